On a screen shorter than 16:9 for its width, the welcome animation loses its top and bottom edges. Let a screen choose to see every frame whole and centred instead, keeping its proportions. Screens that do not ask must keep today's full-width picture.

The crop comes from onMeasure, which derives the height from the width alone and never compares it with the height the view has. With a width of 1080 the height is always 1920. If the view is 1600 pixels high, top is (1600-1920)/2 = -160, so rect runs from -160 to 1760 and 160 pixels are lost at each end. A logo or text near an edge of the GIF would simply vanish there.

I want this as a choice, off by default, because filling the width is a reasonable look for a splash picture. The welcome activity only calls addGIF, addframeAnimation and prepare on this view, so it keeps its current result. Stretching the frame to the view bounds would also avoid the crop, but it distorts the picture. Shrinking the 16:9 rectangle until its height fits keeps the proportions, and the existing centring only needs a horizontal counterpart. The cost is an uncovered strip on either side, much like the strips a tall view already has above and below.

With the option on, the 1080 by 1600 view gives a height of 1600 and a drawn width of 900, so left is 90, top is 0 and rect spans 90 to 990 across and 0 to 1600 down. With it off, left is 0 and rect is the same as now. A view 2340 pixels high is never cropped, so both settings give 0 to 1080 across and 210 to 2130 down.

The rectangle is only worked out during measuring, so changing the option has to request a layout; setting it before the first measure works as well. I keep the reduced width in a local variable so that the width field still holds the view's own width, and the size passed to super.onMeasure does not depend on the option. Tests should pin the short view with the option on and off, the tall view with it on, and a view of exactly 1080 by 1920, where both settings must agree.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that plays a GIF from a raw resource once, one frame per draw pass. addGIF decodes
  * every frame up front with GifImageDecoder, and onMeasure fits a 16:9 portrait rectangle to the
- * view width. Each onDraw draws the current frame scaled into that rectangle, recycles its Bitmap
+ * view width, or inside the whole view when setFitWhole is on. Each onDraw draws the current frame
+ * scaled into that rectangle, recycles its Bitmap
  * and posts a message that invalidates the view again after speed ms. After the last frame the
  * handler waits 1500 ms, drops the decoder and notifies the frameAnimation listener.
  */
@@ -103,17 +104,32 @@
 			}
 		}catch(NullPointerException e){}
 	}
+	private boolean fitWhole = false;
+	/**
+	 * When true, a view too short for the full-width picture shows each frame whole, with space
+	 * left at the sides, instead of cropping it above and below. Off by default.
+	 */
+	public void setFitWhole(boolean fitWhole){
+		this.fitWhole = fitWhole;
+		requestLayout();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		scheight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		// With width 1080, height is 1920. On a view 2340 pixels high, top is 210 and rect spans
 		// 210 to 2130; a shorter view gives a negative top, and the frame is cropped above and
-		// below.
+		// below, unless fitWhole is set.
 		height = (int) (width*1.7777778f);
-		// centre a 16:9 area vertically
+		int drawWidth = width;
+		if (fitWhole && height > scheight) {
+			height = scheight;
+			drawWidth = (int) (height/1.7777778f);
+		}
+		// centre a 16:9 area in the view
+		int left = (width-drawWidth)/2;
 		int top = (scheight-height)/2;
-		rect = new Rect(0, top, width, top + height);
+		rect = new Rect(left, top, left + drawWidth, top + height);
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(scheight + getPaddingTop() + getPaddingBottom(),
 				View.MeasureSpec.EXACTLY));
 
